Answering the dialog that asks which exported file type to print takes more steps than it should. The user picks Conta Contábil or Conta Corrente and then has to go to the button bar, because double-clicking an option does nothing and the dialog sets up no Enter, Esc or arrow keys of its own. I want it answerable from the options: arrows and Alt shortcuts to choose, Enter or a double click to confirm, Esc to back out, and the selected option focused on opening. The subtitle should mention Enter and Esc. Callers must still get "contabil", "corrente" or null exactly as today.

The dialog asks one question with two possible answers, so the cost of using it is almost entirely the cost of answering. Today that takes two separate movements: one to the option and one to the button bar. The constructor builds the components and centres the window, and does nothing else. Both options already have mouse listeners, but jrbContaContabilMouseClicked and jrbContaCorrenteMouseClicked have empty bodies, so clicks reach the class and are thrown away.

The part that matters to the rest of the program is the result. The caller in the exported files form creates the dialog, checks whether getTipo is null and then uses the string. Null therefore means the user backed out, and any other value is the answer. Every new route has to keep to that: confirming must store the choice before the window goes, and backing out must not store anything.

That is why I send every new way of confirming through eventoF6 instead of setting tipo in each handler. eventoF6 calls tipoArquivo first, and its comment already promises that the selection is read before dispose. Cancelling by key goes to fechar, the same call the Cancel button relies on. No new code touches tipo directly, so there is still one place where a selection becomes a string.

A root pane default button looks like the shortest way to get Enter working, but I don't want it. Depending on the look and feel, a default button can fire even while Cancel has the focus, and then a user who tabs to Cancel and presses Enter would print something. So I bind Enter on each radio button for when that button is focused. Each of the two bar buttons gets its own Enter binding that clicks that same button, so Enter on Cancel cancels and Enter on OK confirms.

Esc is different, because it means the same thing wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from the options and from the bar.

For the arrows I follow the layout: left and up go to jrbContaContabil, right and down go to jrbContaCorrente, with no wrapping. Some Java versions already give grouped radio buttons arrow navigation of their own. Because my bindings sit in the WHEN_FOCUSED map of the button itself, they are found before the bindings the look and feel installs for the ancestor condition, so the behaviour should be the same across runtimes. The action selects the target and also moves the focus to it; otherwise the focus ring would stay on the option that has just been left.

All of this depends on the focus starting on an option. Swing would probably choose a radio button first anyway, but that depends on the traversal policy, and I would rather not rely on it. A windowOpened listener asks for the focus on whichever option is selected. It waits for that event so that the focus request is made once the window is shown, not in the constructor.

Double click needs a little care. I accept only the left button, only a click count of exactly two, and only when the clicked option is the selected one. A single click still just selects. By the time mouseClicked arrives, the button has already processed the release, so an option that was unselected before the first click is selected by the second. A double right click confirms nothing.

Take a double click on Conta Corrente. Today the radio button becomes selected, the handler runs twice with nothing in it, the dialog stays open and getTipo returns null until OK is pressed. With the new handler the first click selects and does nothing more; the second meets all three conditions, eventoF6 runs, and the caller reads "corrente" after the dialog closes.

Now take a user who presses the right arrow and then Esc. The arrow moves both selection and focus to Conta Corrente, but it never calls setTipo. Esc then calls fechar alone, so getTipo is still null and the caller's null check treats it as a cancellation. If the user presses Enter instead of Esc, the caller gets "corrente". Storing the value on every selection change would break this case, which is a good reason to keep the reading inside tipoArquivo.

The options also get mnemonics, so Alt plus a letter selects one directly. Both labels begin with the same word, so I take a letter from the second word: B for Contábil and R for Corrente. That keeps clear of the C and O that Cancel and OK use.

A shortcut nobody knows about helps nobody, so the subtitle now ends with the Enter and Esc hint. That is the one visible text that changes. The existing sentence stays in front of the hint, and the arrows and double click can go without a mention because people tend to try them anyway. Several comments would also stop being true once OK is no longer the only way to confirm: the class description, the one on eventoF6, the one inside getTipo and the one about the click listeners. I bring them into line with the new behaviour.

HotkeyDialog still has to be checked. It probably handles the function keys named on the buttons, and it might also react to Enter or Esc. If it does, a key could run both paths. That should do no harm, since a second dispose has no further effect and a second confirmation would store the same string, but I want to confirm it rather than assume it. A held Enter is another small risk: if the key that opened the dialog is still repeating, it could confirm straight away. Acting on key release would be worse, because the release of the opening keystroke would then count as an answer.

A test can build the dialog without showing it, fetch the bound actions from the components' input and action maps, and run them. It should pin down that Enter on each option gives the matching string, that Esc leaves getTipo null even after a selection change, and that Enter on the focused Cancel button does not confirm. Synthetic mouse events can cover the pointer side: one left click leaves the result null, two on a selected option store it, and two right clicks do not. Initial focus needs a real window, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with two mutually exclusive radio buttons and records the choice as the
  * string "contabil" or "corrente" in the public tipo field. The constructor builds the components
- * and then centres the window. The OK button ends in eventoF6, which reads the selection before
- * disposing. Cancel and the window close button only dispose, so a caller that reads getTipo after
- * the dialog closes gets null when the user backed out.
+ * and their shortcuts and then centres the window. Every way of confirming (the OK button, Enter on
+ * an option or a double click on it) ends in eventoF6, which reads the selection before disposing.
+ * Every way of backing out (Cancel, Esc and the window close button) only disposes, so a caller
+ * that reads getTipo after the dialog closes gets null when the user backed out.
  */
 package contabil;
 
@@ -15,16 +16,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -48,12 +56,112 @@
     public DlgImprimirArquivosExportados() {
         super(null, true);
         initComponents();
+        instalarAtalhos();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Reached from the OK button. Reads the selection before calling dispose, so tipo is already
-     * filled in by the time the window closes.
+     * Lets the dialog be answered from the options themselves. Enter is bound on each focusable
+     * component instead of through a default button, so that it never confirms while Cancel has the
+     * focus. Esc means the same everywhere and is bound on the root pane.
+     */
+    private void instalarAtalhos() {
+        Action confirmar = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                eventoF6();
+            }
+        };
+        // Like the Cancel button, Esc skips tipoArquivo and leaves tipo untouched.
+        Action cancelar = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fechar();
+            }
+        };
+
+        instalarAtalhosOpcao(jrbContaContabil, confirmar);
+        instalarAtalhosOpcao(jrbContaCorrente, confirmar);
+        instalarEnterBotao(jButton2);
+        instalarEnterBotao(btnCancelar3);
+        associarTecla(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                "cancelar", cancelar);
+
+        // A focus request only works once the window is showing, so it waits for windowOpened.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                opcaoSelecionada().requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds Enter and the arrow keys on one radio button. The arrows follow the position of the
+     * options on screen: left and up lead to jrbContaContabil, right and down to jrbContaCorrente.
+     */
+    private void instalarAtalhosOpcao(JRadioButton opcao, Action confirmar) {
+        Action irParaContabil = criarAcaoSelecionar(jrbContaContabil);
+        Action irParaCorrente = criarAcaoSelecionar(jrbContaCorrente);
+
+        associarTecla(opcao, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "confirmar", confirmar);
+        associarTecla(opcao, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, "irParaContabil", irParaContabil);
+        associarTecla(opcao, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "irParaContabil", irParaContabil);
+        associarTecla(opcao, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, "irParaCorrente", irParaCorrente);
+        associarTecla(opcao, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "irParaCorrente", irParaCorrente);
+    }
+
+    /**
+     * Selects the given option and takes the focus along, so the next key acts on the option that
+     * is now selected. It does not store tipo; that happens only when the choice is confirmed.
+     */
+    private Action criarAcaoSelecionar(final JRadioButton destino) {
+        return new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                destino.setSelected(true);
+                destino.requestFocusInWindow();
+            }
+        };
+    }
+
+    /**
+     * Makes Enter press the button that has the focus, whichever of the two it is.
+     */
+    private void instalarEnterBotao(final JButton botao) {
+        associarTecla(botao, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "acionar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                botao.doClick();
+            }
+        });
+    }
+
+    /**
+     * Registers one key without modifiers on a component. The condition is one of the JComponent
+     * WHEN_ constants and decides where the focus must be for the key to count.
+     */
+    private void associarTecla(JComponent componente, int condicao, int tecla, String nome, Action acao) {
+        componente.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        componente.getActionMap().put(nome, acao);
+    }
+
+    /**
+     * @return the radio button that is currently selected
+     */
+    private JRadioButton opcaoSelecionada() {
+        return jrbContaCorrente.isSelected() ? jrbContaCorrente : jrbContaContabil;
+    }
+
+    /**
+     * Reached from the OK button, from Enter on an option and from a double click on an option.
+     * Reads the selection before calling dispose, so tipo is already filled in by the time the
+     * window closes.
      */
     protected void eventoF6() {
         tipoArquivo();
@@ -87,8 +195,8 @@
      * @return the tipo
      */
     public String getTipo() {
-        // Null unless OK was pressed or setTipo was called; after OK it is "contabil" or
-        // "corrente".
+        // Null unless the choice was confirmed (OK, Enter or double click) or setTipo was called;
+        // after confirming it is "contabil" or "corrente".
         return tipo;
     }
 
@@ -152,7 +260,7 @@
         jLabel1.setToolTipText("");
 
         jLabel2.setFont(new Font("Dialog", 0, 12)); // NOI18N
-        jLabel2.setText("Selecione o tipo de arquivo desejado.");
+        jLabel2.setText("Selecione o tipo de arquivo desejado. Enter confirma, Esc cancela.");
 
         // The title label prefers 412 pixels but can stretch, and the subtitle fills the remaining
         // width.
@@ -248,8 +356,11 @@
         jrbContaContabil.setText("Conta Cont\u00e1bil");
         jrbContaContabil.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jrbContaContabil.setHorizontalAlignment(SwingConstants.CENTER);
-        // The selection is read only when OK runs, inside tipoArquivo, not from these click
-        // listeners.
+        // Alt+C and Alt+O already belong to Cancel and OK, so each option uses a letter from the
+        // second word of its label.
+        jrbContaContabil.setMnemonic('B');
+        // A single click only selects. A double click confirms through eventoF6, so the selection
+        // is still read in one place, inside tipoArquivo.
         jrbContaContabil.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -261,6 +372,7 @@
         jrbContaCorrente.setBackground(new Color(249, 249, 244));
         botoesOpcao.add(jrbContaCorrente);
         jrbContaCorrente.setFont(new Font("SansSerif", 1, 14)); // NOI18N
+        jrbContaCorrente.setMnemonic('R');
         jrbContaCorrente.setText("Conta Corrente");
         jrbContaCorrente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jrbContaCorrente.setHorizontalAlignment(SwingConstants.CENTER);
@@ -324,9 +436,24 @@
     }
 
     private void jrbContaContabilMouseClicked(MouseEvent evt) {
+        confirmarDuploClique(evt, jrbContaContabil);
     }
 
     private void jrbContaCorrenteMouseClicked(MouseEvent evt) {
+        confirmarDuploClique(evt, jrbContaCorrente);
+    }
+
+    /**
+     * Confirms the choice on the second click of the left button. The button has already handled
+     * the mouse release when this runs, so the clicked option is normally selected; checking it
+     * makes sure that the stored value is always the option under the pointer.
+     */
+    private void confirmarDuploClique(MouseEvent evt, JRadioButton opcao) {
+        boolean duploClique = evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2;
+
+        if (duploClique && opcao.isSelected()) {
+            eventoF6();
+        }
     }
 
     private void jrbContaCorrenteActionPerformed(ActionEvent evt) {
